The song options dialog decides which favorite and playlist options to show by looking at action ids without regard to letter case, but tapping an option looks the action up case-sensitively. An id such as "playlist.Insert" therefore shows an option that only closes the dialog when tapped. An id containing more than one known keyword can also make a tap use a different action from the one that made the option visible. Showing an option and acting on it should always agree on the action. Which options are shown, and when the dialog closes, should stay as they are.

The dialog asks the same question in several places: which kind of action does this id stand for? updateOptionVisibility answers it with toLowerCase() and contains, inside an else-if chain. optionAddFavorite, optionRemoveFavorite and optionAddToPlaylist answer it with a plain entry.id.contains on the raw id. mergeFavoriteActions has a third copy, lower-cased, written out once for each of its two loops. The trouble comes from these answers not being the same.

Take a list with one action whose id is "playlist.Insert". Under the present lines updateOptionVisibility lower-cases it, sets hasPlaylistInsert to true and shows option 2. When the option is tapped, optionAddToPlaylist checks whether "playlist.Insert" contains "playlist.insert", gets false, leaves the loop and reaches the code that dismisses the dialog. The user sees an option, taps it, and nothing happens except that the dialog goes away. No toast or log line explains it. The two favorite handlers fail in the same way for "Favorite.Insert" or "favorite.Remove".

There is a second disagreement, in how overlapping ids are treated. The else-if chain gives an id to the first keyword it matches, while each handler looks only for its own keyword. Suppose the actions are "favorite.remove.playlist.insert" followed by "playlist.insert". Visibility counts the first as a favorite removal and the second as a playlist insertion, so options 1 and 2 are both shown. A tap on option 2 today stops at the first action, because its id does contain "playlist.insert", and hands that one to FragDeezerAddToPlaylist. The action that justified showing the option is the second one.

I could simply add toLowerCase() to the three handlers. That cures the letter case example but leaves the overlap, and it leaves the rule copied out in every place that needs it. The next change to one copy would reopen the gap. I prefer to have the rule written once and used by the visibility code, the handlers and the merge alike.

So I put the five keywords in constants, with an array that fixes the order in which they are tried. getActionKeyword lower-cases the id and returns the first keyword it contains, or null. The array order is favorite.insert, favorite.remove, playlist.insert, playlist.remove, playlist.delete, which is exactly the order of the existing chain. An overlapping id therefore still counts for the same single option as before, and the options shown for a given list do not change.

On top of that, findAction returns the first action in a list that belongs to a given keyword. The visibility code asks whether the result is non-null, and the handler uses the result itself. For options 0, 1 and 2 this makes the agreement structural: both ask the same method the same question about an action list, so if the option is shown because of an action, the handler finds that same action, as long as the list has not changed in between.

Running the examples again, "playlist.Insert" gives the keyword "playlist.insert", option 2 is shown, and a tap now opens FragDeezerAddToPlaylist with that entry. For the overlapping pair, the first id gives "favorite.remove" and the second gives "playlist.insert", so options 1 and 2 are shown as today, and a tap on option 2 passes on the second action. A list with the ordinary lower-case "favorite.insert" behaves the same before and after: the first such action's url is fetched through FavoriteActionCallback.

The merge deserves care because it deletes from a list. Its present test is true when the lower-cased id contains favorite.insert or favorite.remove. Since those two keywords come first in the array, an id containing either of them always resolves to one of them, whatever else it contains. isFavoriteAction is therefore equivalent to the old condition, and the same items are removed and appended. I keep the backward loop, because removing by index while walking forwards would skip items.

The way the handlers end must not move. They return early, with the dialog left open, when the actions list is null or empty; that check stays ahead of the lookup, which also means findAction never receives a null list from them. When there are actions but none fits, nothing is fetched or opened and the dialog still closes. updateOptionVisibility also keeps its own null-or-empty branch, which hides options 0 to 4 and 8.

It is tempting to replace the trailing dismissal in each handler with a call to dismissOptionsDialog while I am there. I leave it alone. That method is protected, and FragDeezerMainContent calls the superclass version from another override, so it probably gives the method a behaviour of its own tied to login status. Sending option taps through it could change what happens on that page, and that has nothing to do with matching ids.

I also leave toLowerCase() without an explicit locale, as the visibility code has it now. Changing that could alter which options appear for upper-case ids on some device languages, which is a separate decision. It does no harm to the agreement I am after, since both sides go through the same call. An action with a null id still fails with an exception when it is examined, as it does in the current comparisons; I am not adding a new policy for malformed replies.

Options 3 and 4 need a remark. Their visibility is computed here from playlist.remove and playlist.delete, but the handlers are hooks, and FragDeezerPlaylistDetail overrides both. Whether those overrides compare ids in a case-sensitive way still has to be checked. I keep the new helpers private, so no page inherits a new name by accident, and the methods that pages already call or override keep their signatures.

Some comments become wrong and have to follow the code. The one on optionAddFavorite states that its test is case-sensitive, unlike the one for visibility, which is precisely what stops being true. The one on updateOptionVisibility explains overlapping ids by the else-if chain, which goes away. The descriptions of the removal and playlist handlers speak of an id that merely contains the keyword, so they should speak of the action kind instead.

A test should pin the agreement rather than each half alone. For each of the first three options I would feed a mixed-case id, confirm the option is visible, tap it, and confirm that the matching action's url is fetched or its entry handed to the playlist page. The overlapping pair should show options 1 and 2 and pass the second action on for option 2. A list with only an unknown id should show none of options 0 to 4, and calling a handler directly on it should close the dialog without a fetch. For the merge, a mixed-case old favorite action should be replaced by the fresh one while a playlist action stays.

@@ -192,9 +192,7 @@
         // visited.
         for (int i = deezerEntry.actions.size() - 1; i >= 0; i--) {
             DeezerEntry item = deezerEntry.actions.get(i);
-            // The match is a case-insensitive substring test on the action id.
-            if (item.id.toLowerCase().contains("favorite.insert")
-                    || item.id.toLowerCase().contains("favorite.remove")) {
+            if (isFavoriteAction(item)) {
                 deezerEntry.actions.remove(i);
             }
         }
@@ -203,13 +201,59 @@
         // list.
         for (int i = 0; i < favoriteEntry.actions.size(); i++) {
             DeezerEntry item = favoriteEntry.actions.get(i);
-            if (item.id.toLowerCase().contains("favorite.insert")
-                    || item.id.toLowerCase().contains("favorite.remove")) {
+            if (isFavoriteAction(item)) {
                 deezerEntry.actions.add(item);
             }
         }
 
         return deezerEntry;
+    }
+
+    private static final String ACTION_FAVORITE_INSERT = "favorite.insert";
+    private static final String ACTION_FAVORITE_REMOVE = "favorite.remove";
+    private static final String ACTION_PLAYLIST_INSERT = "playlist.insert";
+    private static final String ACTION_PLAYLIST_REMOVE = "playlist.remove";
+    private static final String ACTION_PLAYLIST_DELETE = "playlist.delete";
+
+    /**
+     * The keywords in the order they are tried: an id that contains several of them belongs only
+     * to the first one listed here.
+     */
+    private static final String[] ACTION_KEYWORDS = {
+            ACTION_FAVORITE_INSERT, ACTION_FAVORITE_REMOVE,
+            ACTION_PLAYLIST_INSERT, ACTION_PLAYLIST_REMOVE, ACTION_PLAYLIST_DELETE
+    };
+
+    /**
+     * Returns the keyword the action belongs to, or null when its id contains none of them. The
+     * match is a case-insensitive substring test on the action id.
+     */
+    private static String getActionKeyword(DeezerEntry action) {
+        String id = action.id.toLowerCase();
+        for (String keyword : ACTION_KEYWORDS) {
+            if (id.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFavoriteAction(DeezerEntry action) {
+        String keyword = getActionKeyword(action);
+        return ACTION_FAVORITE_INSERT.equals(keyword) || ACTION_FAVORITE_REMOVE.equals(keyword);
+    }
+
+    /**
+     * Returns the first action that belongs to keyword, or null. Option visibility and the option
+     * handlers both use this, so a visible option always leads to the action that made it visible.
+     */
+    private static DeezerEntry findAction(List<DeezerEntry> actions, String keyword) {
+        for (DeezerEntry action : actions) {
+            if (keyword.equals(getActionKeyword(action))) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,8 +343,8 @@
     }
 
     /**
-     * Fetches the URL of the first action whose id contains "favorite.insert"; this test is
-     * case-sensitive, unlike the one in updateOptionVisibility. FavoriteActionCallback shows the
+     * Fetches the URL of the first "favorite.insert" action, found by the same test that
+     * updateOptionVisibility uses to show the option. FavoriteActionCallback shows the
      * reply's description as a toast. The dialog is closed whether or not a matching action
      * exists, but not on the early returns above.
      */
@@ -320,13 +364,9 @@
         if (favoriteInfo.deezerEntry.actions == null || favoriteInfo.deezerEntry.actions.size() == 0) {
             return;
         }
-        for (int k = 0; k < favoriteInfo.deezerEntry.actions.size(); k++) {
-            DeezerEntry entry = favoriteInfo.deezerEntry.actions.get(k);
-            if (entry.id.contains("favorite.insert")) {
-                String url = entry.url;
-                DeezerRepository.fetchEntry(url, new FavoriteActionCallback(url));
-                break;
-            }
+        DeezerEntry action = findAction(favoriteInfo.deezerEntry.actions, ACTION_FAVORITE_INSERT);
+        if (action != null) {
+            DeezerRepository.fetchEntry(action.url, new FavoriteActionCallback(action.url));
         }
 
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
@@ -335,8 +375,7 @@
     }
 
     /**
-     * Same flow as optionAddFavorite, but for the first action whose id contains
-     * "favorite.remove".
+     * Same flow as optionAddFavorite, but for the first "favorite.remove" action.
      */
     protected void optionRemoveFavorite() {
         if (!hasMoreDialog()) {
@@ -354,13 +393,9 @@
         if (favoriteInfo.deezerEntry.actions == null || favoriteInfo.deezerEntry.actions.size() == 0) {
             return;
         }
-        for (int k = 0; k < favoriteInfo.deezerEntry.actions.size(); k++) {
-            DeezerEntry entry = favoriteInfo.deezerEntry.actions.get(k);
-            if (entry.id.contains("favorite.remove")) {
-                String url = entry.url;
-                DeezerRepository.fetchEntry(url, new FavoriteActionCallback(url));
-                break;
-            }
+        DeezerEntry action = findAction(favoriteInfo.deezerEntry.actions, ACTION_FAVORITE_REMOVE);
+        if (action != null) {
+            DeezerRepository.fetchEntry(action.url, new FavoriteActionCallback(action.url));
         }
 
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
@@ -369,7 +404,7 @@
     }
 
     /**
-     * Opens FragDeezerAddToPlaylist with the first action whose id contains "playlist.insert". It
+     * Opens FragDeezerAddToPlaylist with the first "playlist.insert" action, if there is one. It
      * is nested in the parent fragment when there is one, and otherwise replaces R.id.vfrag in the
      * activity.
      */
@@ -388,18 +423,15 @@
         if (addToPlaylistInfo.deezerEntry.actions == null || addToPlaylistInfo.deezerEntry.actions.size() == 0) {
             return;
         }
-        for (int m = 0; m < addToPlaylistInfo.deezerEntry.actions.size(); m++) {
-            DeezerEntry entry = addToPlaylistInfo.deezerEntry.actions.get(m);
-            if (entry.id.contains("playlist.insert")) {
-                FragDeezerAddToPlaylist frag = new FragDeezerAddToPlaylist();
-                frag.setPlaylistEntry(entry);
-                Logger.e("MUZO-UI", "Deezer add to playlist:" + entry.url);
-                if (getParentFragment() != null) {
-                    FragmentUtils.replaceFragment(getParentFragment(), frag, true);
-                } else {
-                    FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
-                }
-                break;
+        DeezerEntry entry = findAction(addToPlaylistInfo.deezerEntry.actions, ACTION_PLAYLIST_INSERT);
+        if (entry != null) {
+            FragDeezerAddToPlaylist frag = new FragDeezerAddToPlaylist();
+            frag.setPlaylistEntry(entry);
+            Logger.e("MUZO-UI", "Deezer add to playlist:" + entry.url);
+            if (getParentFragment() != null) {
+                FragmentUtils.replaceFragment(getParentFragment(), frag, true);
+            } else {
+                FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, frag, true);
             }
         }
 
@@ -643,38 +675,19 @@
 
     /**
      * Maps action ids to options 0–4 and always requests option 8 hidden; options 5–7 are left
-     * alone. A null or empty list hides 0–4 and 8. Because of the else-if chain, an id matching
-     * several keywords sets only the first matching flag.
+     * alone. A null or empty list hides 0–4 and 8. An id matching several keywords counts only
+     * for the first of them in ACTION_KEYWORDS.
      */
     protected void updateOptionVisibility(List<DeezerEntry> entries) {
         if (entries == null || entries.size() == 0) {
             setOptionVisible(false, 0, 1, 2, 3, 4, 8);
             return;
         }
-        boolean hasFavoriteInsert = false;
-        boolean hasFavoriteRemove = false;
-        boolean hasPlaylistInsert = false;
-        boolean hasPlaylistRemove = false;
-        boolean hasPlaylistDelete = false;
-        for (int i = 0; i < entries.size(); i++) {
-            DeezerEntry entry = entries.get(i);
-            if (entry.id.toLowerCase().contains("favorite.insert")) {
-                hasFavoriteInsert = true;
-            } else if (entry.id.toLowerCase().contains("favorite.remove")) {
-                hasFavoriteRemove = true;
-            } else if (entry.id.toLowerCase().contains("playlist.insert")) {
-                hasPlaylistInsert = true;
-            } else if (entry.id.toLowerCase().contains("playlist.remove")) {
-                hasPlaylistRemove = true;
-            } else if (entry.id.toLowerCase().contains("playlist.delete")) {
-                hasPlaylistDelete = true;
-            }
-        }
-        setOptionVisible(hasFavoriteInsert, 0);
-        setOptionVisible(hasFavoriteRemove, 1);
-        setOptionVisible(hasPlaylistInsert, 2);
-        setOptionVisible(hasPlaylistRemove, 3);
-        setOptionVisible(hasPlaylistDelete, 4);
+        setOptionVisible(findAction(entries, ACTION_FAVORITE_INSERT) != null, 0);
+        setOptionVisible(findAction(entries, ACTION_FAVORITE_REMOVE) != null, 1);
+        setOptionVisible(findAction(entries, ACTION_PLAYLIST_INSERT) != null, 2);
+        setOptionVisible(findAction(entries, ACTION_PLAYLIST_REMOVE) != null, 3);
+        setOptionVisible(findAction(entries, ACTION_PLAYLIST_DELETE) != null, 4);
         setOptionVisible(false, 8);
     }
 
